Releasing a reflected projectile trusts the numbers it is handed. A speed or acceleration that is NaN or infinite ends up in the projectile's motion and push, and a non-finite current motion is accepted as the fallback direction. Ownership transfer, boost delivery and steering also share one long method, with three branches doing the same thing. Please restructure release so that everything is worked out, in finite numbers, before the projectile is changed; an unusable value should give way to the projectile's present one. Valid releases must behave exactly as they do now, including the single 1.25 boost.

The method release does four jobs in one body. It settles a direction, a speed and a boost; it gives the projectile its new owner and velocity through a long instanceof chain; it records the generic damage tag; and it aims acceleration and rotation. The numbers are prepared in two places: speed at the top, acceleration near the bottom, after the projectile already belongs to somebody else. That split is where the weakness sits.

For speed, the present guard is Math.max(0.0001, originalSpeed). It looks like a floor that keeps the velocity sensible, but Math.max returns NaN when either argument is NaN, and it passes positive infinity straight through. The acceleration guard, Math.max(0.0, accelerationMagnitude), has the same hole. Neither is a check for a usable number; each only handles values that are too small.

Take a direction of (0, 0, -1) and an originalSpeed of NaN. Today speed is NaN and velocity is NaN in all three components, and that vector goes to the projectile after its owner has been changed. With an infinite speed the z component is infinite, while the other two are zero times infinity, which is again NaN. The method then still returns true, so a caller believes the release worked.

The direction has a related gap. safeDirection tests each component of the requested direction for finiteness, but then assigns the fallback and asks only whether it is null or shorter than the threshold. A NaN squared length is not below 1.0E-8, so a fallback with NaN components passes and is normalised into another NaN vector. The +Z default, which exists for precisely the hopeless case, is never reached.

These failures are also easy to miss. The rotation step calls safeDirection on the motion just set and falls back to the safe direction, so a projectile with NaN motion can still be turned to face the right way. It would look correctly aimed while its motion is unusable. I want the bad number stopped before it gets there, not covered up afterwards.

So I plan the launch as a whole first. A small private record, Launch, holds the normalised direction, the velocity, the acceleration power and the boost. planLaunch fills it by reading the projectile and changing nothing. Only then does release go on to the talisman branch or to handOver. I prefer this to adding finiteness tests beside the two Math.max calls, because acceleration would then still be judged after ownership has moved, and the method would stay as tangled as it is.

For an unusable value I have to choose between refusing and substituting. Returning false would be simple, but it already means a null argument, a projectile whose m_213877_ check is true, an unsupported type or a talisman that declines, and callers may act on that answer. Substituting fits what the code already does for directions, where a bad request yields to the projectile's present motion. So speed falls back to the length of the present motion and power to accelerationMagnitude(projectile), which at least one caller already uses to supply that argument.

One helper, finiteAtLeast, expresses both cases. It takes the requested value if that is finite and the present one otherwise, and then applies the floor; if neither is finite the result is the floor itself. In the NaN example, a projectile whose present motion is (0, 0, 2) has a squared length of 4 and therefore a speed of 2, so it leaves with (0, 0, -2). If its present motion is NaN as well, it leaves at 0.0001 along the requested direction.

For ordinary input the arithmetic has to match. With direction (0, 0, -2), speed 1.5 and magnitude 0.5, both the present lines and the planned ones normalise to (0, 0, -1), set a velocity of length 1.5 along it and aim a push of 0.5 the same way. A speed of 0 still becomes 0.0001 and a negative magnitude still becomes 0, since finite values meet the same Math.max with the same floors.

For directions I put one test in isUsableDirection and use it for both candidates. A squared length that is finite and at least 1.0E-8 is enough, because a NaN or infinite component makes the sum of squares non-finite. The boundary stays: the present code rejects below 1.0E-8, and I accept from 1.0E-8 upwards. One extreme case does shift: a finite vector so large that its square overflows is now treated as unusable and yields to the fallback. I think that is right, as its length cannot be computed in this way.

The instanceof chain becomes handOver, in the same order, because the first match wins and the generic Projectile case has to come last. In place of a boolean that starts false and is switched on in some branches, it returns a BoostCarrier: the projectile's own damage, the generic tag, or unsupported. Tridents keep reporting the generic tag. The GreatFireballEntity and TeldavoFireballEntity branches do exactly what the generic branch does, so I let them fall into it and drop their imports. Both call m_5602_ just as the generic branch does, so they are very probably Projectile subtypes, but that should be confirmed when compiling.

Boost accounting must not drift while this moves. The plan uses 1.0 when reflectionBoostUsed is true and DAMAGE_MULTIPLIER otherwise, before any marker is written, as today. The generic tag is written only when the carrier asks for it and the boost is above 1.0, which is the same condition as the present boostAvailable test. BOOST_USED is still set even for an unboosted release. The talisman branch still clears the generic tag first and sets the flag only when reflectFrom accepts; it now simply receives a velocity that is known to be finite.

The signature and return value of release stay as they are, so the natal sword command, which passes accelerationMagnitude(projectile) straight in, and the spell reflection handler, which tests for a false result, need no change. The file's opening comment and the javadoc of release and safeDirection do need new wording, because the three-way treatment of types now belongs to handOver and the fallback rules have become stricter.

A test should pin down both sides. On a hurting projectile, release with NaN and with infinite speed, and likewise magnitude, should return true and leave finite motion and finite acceleration, with the present speed preserved along the new direction. A null direction on a projectile with NaN motion should send it along +Z. Alongside those, an ordinary release should give the velocity, push and 1.25 tag of today, and a second release should leave the tag at 1.25 rather than compounding it. An arrow and a fireball are worth covering separately, because one carries the boost in its own damage and the other in the tag.

@@ -1,6 +1,7 @@
 /*
  * Redirects a projectile to a new owner and direction and gives it at most one 1.25 damage boost.
- * release handles each projectile type in one of three ways: passing the boost to the type's own
+ * release first plans a launch made only of finite numbers; handOver then treats each projectile
+ * type in one of three ways: passing the boost to the type's own
  * reflection hook, scaling its stored damage, or writing a multiplier tag into persistent data. A
  * BOOST_USED flag, checked through reflectionBoostUsed, blocks a second boost. A highest-priority
  * LivingHurtEvent listener multiplies damage when the source's m_7640_ entity carries the tag, and
@@ -11,7 +12,6 @@
 
 import com.teldavo.cultivation.entity.FengRenShuBladeEntity;
 import com.teldavo.cultivation.entity.FrostMirrorShardEntity;
-import com.teldavo.cultivation.entity.GreatFireballEntity;
 import com.teldavo.cultivation.entity.HeavenPiercingConeEntity;
 import com.teldavo.cultivation.entity.IceSwordProjectileEntity;
 import com.teldavo.cultivation.entity.PalmThunderOrbEntity;
@@ -20,7 +20,6 @@
 import com.teldavo.cultivation.entity.SurgingWaveProjectileEntity;
 import com.teldavo.cultivation.entity.SwordAuraEntity;
 import com.teldavo.cultivation.entity.SwordProjectileEntity;
-import com.teldavo.cultivation.entity.TeldavoFireballEntity;
 import com.teldavo.cultivation.entity.talisman.TalismanProjectileEntity;
 import com.teldavo.cultivation.talisman.TalismanFireballDamageMarker;
 
@@ -57,6 +56,19 @@
      */
     private static final Set<LivingHurtEvent> SCALED_DAMAGE_EVENTS =
             Collections.newSetFromMap(new IdentityHashMap<>());
+
+    /**
+     * What a released projectile leaves with: a normalised direction, the velocity along it, the
+     * acceleration magnitude, and a boost that is 1.0 once the single boost has been spent.
+     */
+    private record Launch(Vec3 direction, Vec3 velocity, double power, float boost) {}
+
+    /**
+     * Where a handed-over projectile carries its boost: in its own damage, or in the generic tag
+     * that the hurt listener reads. UNSUPPORTED means the projectile was left unchanged.
+     */
+    private enum BoostCarrier { UNSUPPORTED, OWN_DAMAGE, GENERIC_TAG }
+
     private ProjectileReflectionSupport() {}
 
     /**
@@ -73,30 +85,60 @@
 
     /**
      * Returns false for null inputs, a projectile whose m_213877_ check is true, an unsupported
-     * type, or a talisman that refuses. The first matching instanceof branch wins, so the generic
-     * Projectile case must stay last.
+     * type, or a talisman that refuses. A speed or acceleration that is not finite is replaced by
+     * the projectile's present one.
      */
     public static boolean release(Entity projectile, LivingEntity newOwner, Vec3 direction,
                                   double originalSpeed, double accelerationMagnitude) {
         if (projectile == null || newOwner == null || projectile.m_213877_()) return false;
-        Vec3 safeDirection = safeDirection(direction, projectile.m_20184_());
-        // Flooring speed at 0.0001 keeps the velocity non-zero so it still carries the direction.
-        double speed = Math.max(0.0001, originalSpeed);
-        Vec3 velocity = safeDirection.m_82490_(speed);
-        boolean projectileSupportsGenericDamageScale = false;
-        boolean boostAvailable = !reflectionBoostUsed(projectile);
-        // A projectile that already has any boost marker is reflected at 1.0, so repeated
-        // reflections do not compound to 1.25 × 1.25.
-        float boost = boostAvailable ? DAMAGE_MULTIPLIER : 1.0F;
+        Launch launch = planLaunch(projectile, direction, originalSpeed, accelerationMagnitude);
         if (projectile instanceof TalismanProjectileEntity talisman) {
             // Talismans apply their own multiplier, so a leftover generic tag is cleared to avoid
             // scaling twice; this branch returns early and skips the acceleration and rotation
             // steps.
             clearGenericDamageMultiplier(talisman);
-            boolean released = talisman.reflectFrom(newOwner, velocity, boost);
+            boolean released = talisman.reflectFrom(newOwner, launch.velocity(), launch.boost());
             if (released) talisman.getPersistentData().m_128379_(BOOST_USED, true);
             return released;
         }
+        BoostCarrier carrier = handOver(projectile, newOwner, launch);
+        if (carrier == BoostCarrier.UNSUPPORTED) return false;
+        // Projectile has no generic outbound-damage hook, so record a multiplier
+        // that the hurt listener applies to the damage dealt.
+        if (carrier == BoostCarrier.GENERIC_TAG && launch.boost() > 1.0F)
+            projectile.getPersistentData().m_128350_(GENERIC_DAMAGE_MULTIPLIER_TAG, launch.boost());
+        steer(projectile, launch);
+        // Set even when boost was 1.0, so the projectile stays ineligible for a later boost.
+        projectile.getPersistentData().m_128379_(BOOST_USED, true);
+        projectile.f_19812_ = true; projectile.f_19864_ = true;
+        return true;
+    }
+
+    /**
+     * Works out the whole launch from the request and the projectile's present state, changing
+     * nothing.
+     */
+    private static Launch planLaunch(Entity projectile, Vec3 direction,
+                                     double requestedSpeed, double requestedPower) {
+        Vec3 motion = projectile.m_20184_();
+        Vec3 safeDirection = safeDirection(direction, motion);
+        // Flooring speed at 0.0001 keeps the velocity non-zero so it still carries the direction.
+        double speed = finiteAtLeast(0.0001, requestedSpeed, Math.sqrt(motion.m_82556_()));
+        double power = finiteAtLeast(0.0, requestedPower, accelerationMagnitude(projectile));
+        // A projectile that already has any boost marker is reflected at 1.0, so repeated
+        // reflections do not compound to 1.25 × 1.25.
+        float boost = reflectionBoostUsed(projectile) ? 1.0F : DAMAGE_MULTIPLIER;
+        return new Launch(safeDirection, safeDirection.m_82490_(speed), power, boost);
+    }
+
+    /**
+     * Sets the new owner and velocity, and the boost where the type keeps its own damage. The
+     * first matching instanceof branch wins, so the generic Projectile case must stay last.
+     */
+    private static BoostCarrier handOver(Entity projectile, LivingEntity newOwner, Launch launch) {
+        Vec3 velocity = launch.velocity();
+        float boost = launch.boost();
+        BoostCarrier carrier = BoostCarrier.OWN_DAMAGE;
         if (projectile instanceof AbstractArrow arrow) {
             arrow.m_5602_(newOwner);
             // Tridents keep their damage here and receive the generic tag instead; other arrows
@@ -104,7 +146,7 @@
             if (arrow instanceof ThrownTrident trident) {
                 trident.f_37556_ = false;
                 trident.f_37557_ = 0;
-                projectileSupportsGenericDamageScale = true;
+                carrier = BoostCarrier.GENERIC_TAG;
             } else {
                 arrow.m_36781_(arrow.m_36789_() * boost);
             }
@@ -132,37 +174,31 @@
             wave.applySpellReflection(newOwner, velocity, boost);
         } else if (projectile instanceof FrostMirrorShardEntity shard) {
             shard.applySpellReflection(newOwner, velocity, boost);
-        } else if (projectile instanceof GreatFireballEntity fireball) {
-            fireball.m_5602_(newOwner); fireball.m_20256_(velocity);
-            projectileSupportsGenericDamageScale = true;
-        } else if (projectile instanceof TeldavoFireballEntity fireball) {
-            fireball.m_5602_(newOwner); fireball.m_20256_(velocity);
-            projectileSupportsGenericDamageScale = true;
         } else if (projectile instanceof Projectile generic) {
+            // The mod's own fireballs have no reflection hook and are handled here as well.
             generic.m_5602_(newOwner); generic.m_20256_(velocity);
-            projectileSupportsGenericDamageScale = true;
+            carrier = BoostCarrier.GENERIC_TAG;
         } else {
-            return false;
+            return BoostCarrier.UNSUPPORTED;
         }
-        // Projectile has no generic outbound-damage hook, so record a multiplier
-        // that the hurt listener applies to the damage dealt.
-        if (projectileSupportsGenericDamageScale && boostAvailable)
-            projectile.getPersistentData().m_128350_(GENERIC_DAMAGE_MULTIPLIER_TAG, DAMAGE_MULTIPLIER);
-        // Acceleration is re-aimed along the new direction with the given magnitude, negatives
-        // clamped to 0: magnitude 0.5 and direction (0, 0, -1) give (0, 0, -0.5).
+        return carrier;
+    }
+
+    /**
+     * Aims acceleration and rotation once the projectile has its new motion.
+     */
+    private static void steer(Entity projectile, Launch launch) {
+        Vec3 direction = launch.direction();
+        // Acceleration is re-aimed along the new direction with the planned magnitude:
+        // magnitude 0.5 and direction (0, 0, -1) give (0, 0, -0.5).
         if (projectile instanceof AbstractHurtingProjectile hurting) {
-            double power = Math.max(0.0, accelerationMagnitude);
-            hurting.f_36813_ = safeDirection.f_82479_ * power;
-            hurting.f_36814_ = safeDirection.f_82480_ * power;
-            hurting.f_36815_ = safeDirection.f_82481_ * power;
+            hurting.f_36813_ = direction.f_82479_ * launch.power();
+            hurting.f_36814_ = direction.f_82480_ * launch.power();
+            hurting.f_36815_ = direction.f_82481_ * launch.power();
         }
-        // Rotation follows the motion actually set, falling back to the requested direction when
-        // that motion is too short.
-        updateRotation(projectile, safeDirection(projectile.m_20184_(), safeDirection));
-        // Set even when boost was 1.0, so the projectile stays ineligible for a later boost.
-        projectile.getPersistentData().m_128379_(BOOST_USED, true);
-        projectile.f_19812_ = true; projectile.f_19864_ = true;
-        return true;
+        // Rotation follows the motion actually set, falling back to the planned direction when
+        // that motion is unusable.
+        updateRotation(projectile, safeDirection(projectile.m_20184_(), direction));
     }
 
     /**
@@ -268,15 +304,31 @@
     }
 
     /**
-     * Falls back when the direction is null, has a non-finite component, or has squared length
-     * below 1.0E-8 (length below 0.0001). If the fallback is also too short, +Z is used; the
-     * result is normalised.
+     * The direction if it is usable, otherwise the fallback if that is, otherwise +Z; the result
+     * is normalised.
      */
     private static Vec3 safeDirection(Vec3 direction, Vec3 fallback) {
-        if (direction == null || !Double.isFinite(direction.f_82479_) || !Double.isFinite(direction.f_82480_) ||
-                !Double.isFinite(direction.f_82481_) || direction.m_82556_() < 1.0E-8) direction = fallback;
-        if (direction == null || direction.m_82556_() < 1.0E-8) return new Vec3(0.0, 0.0, 1.0);
-        return direction.m_82541_();
+        if (isUsableDirection(direction)) return direction.m_82541_();
+        if (isUsableDirection(fallback)) return fallback.m_82541_();
+        return new Vec3(0.0, 0.0, 1.0);
+    }
+
+    /**
+     * False for null, for a squared length below 1.0E-8 (length below 0.0001), and for any
+     * non-finite component, which makes the squared length non-finite too.
+     */
+    private static boolean isUsableDirection(Vec3 direction) {
+        double lengthSquared = direction == null ? 0.0 : direction.m_82556_();
+        return Double.isFinite(lengthSquared) && lengthSquared >= 1.0E-8;
+    }
+
+    /**
+     * The requested value if it is finite, otherwise the present one, and never below the floor;
+     * the floor itself when neither is finite.
+     */
+    private static double finiteAtLeast(double floor, double requested, double present) {
+        double value = Double.isFinite(requested) ? requested : present;
+        return Double.isFinite(value) ? Math.max(floor, value) : floor;
     }
 
     private static void updateRotation(Entity projectile, Vec3 direction) {
